On the sign-up screen, whatever the user has set up is lost whenever Android recreates the activity, for example on rotation or when it is restored after being in the background. A city picked by hand is replaced by a fresh location lookup, so a different host id may be sent at registration. The SMS-code button unlocks early, inviting a duplicate request. The "no message received" hint disappears. The old lockout timer also keeps updating the screen that was torn down.

The screen should come back as it was left: same city, remaining lockout, same hint.

Today the screen keeps three pieces of state purely in memory. The first is `cityId`, together with the label text that `selectCity` writes. The second is the `CountDownTimer` started by `startCountDown`, which disables `btnGetMsg` on each tick. The third is the visibility of `hasNoMessage`, which becomes visible after the first code request. Nothing saves any of it. When the activity is recreated, `init` runs again with a non-null `savedInstanceState` and ignores it. It calls `locate()` unconditionally, the button comes up enabled with its layout text, and the hint is hidden again.

The city is the part that matters most. `buildRegisterParams` sends `cityId` as `host`, and `buildSendCodeParams` sends it too. Suppose a user opens the picker, chooses 宁波 and rotates the phone. `init` asks the presenter to locate. When the answer arrives, `showMessage` runs `selectCity`. If that text contains 杭州, or matches nothing, `cityId` becomes 1 again. The label silently flips, and the registration goes out with host "1" instead of "11". The user did nothing wrong. The screen simply forgot.

The lockout has two problems. First, the new instance starts with `countDownTimer` null and an enabled button. A user who rotates 20 seconds into the 60-second wait can request another code at once, which is exactly what the lockout is meant to prevent. Second, the old instance's timer is never cancelled. It keeps firing `onTick` and `onFinish` against the views of an activity that is gone, and it keeps that activity reachable until it finishes.

I want to save the state in `onSaveInstanceState` and read it back in `init`, because `init` already receives the bundle. I considered two other places. Storing the city on the App object would not tell a fresh launch apart from a recreation. Pinning the activity against configuration changes would only cover rotation, not process restore. The bundle handles both and has no effect on a first launch, where `savedInstanceState` is null.

For the city I save the normalized name that `selectCity` last applied, not `cityId`. On restore I feed that name back through `selectCity`. The id, the label and `App.getInstance().setCity` then come out consistent through the one mapping that already exists. Saving the raw label text would be wrong. Before the location answer arrives, the label holds whatever the layout put there, and `selectCity` would map such text to 杭州 through its fallback. So I track the applied name in a field that stays null until `selectCity` has run once, and I save it only when it is non-null. If a city was restored, `init` skips `locate()`, because locating again is what overwrote the choice in the first place. If none was saved, `init` locates exactly as today. That covers the case where the screen is recreated before the location answer came back.

For the lockout I record when it ends, not how much time is left. I read the end time from `SystemClock.elapsedRealtime()` when `startCountDown` fires. This clock does not jump when the user or the network changes the wall clock, and it keeps counting while the process is dead. A restore after process death therefore still computes the right remainder. After a reboot there is no saved state to restore anyway. A value of 0 means no lockout is running. `onFinish` resets it to 0, and so does the failure branch of `showSmsCodeResult`, since that branch undoes the lockout. A failed request followed by a rotation must not bring the lock back.

To resume the lockout I pull the timer creation out of `startCountDown` into a helper that takes the duration. `startCountDown` calls it with 60 000 ms, as now. The restore path calls it with whatever remains. The ticking and label logic stay as they are, including the integer division that shows whole seconds. The re-enable code appears both in `onFinish` and in the failure branch. It becomes one small helper, so the two stay identical. The text 获取验证码 and the colour stay the same. The comment about the timer starting before the request still holds, because `startCountDown` still starts the lockout first and only then calls `requestSmsCode`.

On restore I compute the remainder as the saved end minus the current `elapsedRealtime`. If it is positive I start the helper with it. Otherwise I clear the end time to 0 and leave the button enabled. Take the rotation 20 seconds in. The remainder is about 40 000 ms, so the new button shows roughly 40 or 39 seconds and stays disabled, where today it would be enabled and read 获取验证码. If the lockout ran out while the app sat in the background, the remainder is negative and the button comes back usable. The `onTick` of the restored timer disables the button just as a fresh one does. That should be enough, because Butter Knife has probably bound `btnGetMsg` before `init` runs. The existing `init` already relies on the presenter being set up by then.

The hint gets a boolean in the bundle that records whether `hasNoMessage` was visible. On restore I only ever set it to visible, never hide it. That matches the existing rule that nothing in the class hides it again.

The old timer needs an `onDestroy` override. It cancels the timer and nulls the field before calling `super.onDestroy()`, so the view teardown the base class probably does happens after the timer can no longer touch the views. The recreated instance resumes from the saved end time, so cancelling loses nothing. For a screen that is really finishing, including the `finish()` in `showMember`, it simply stops a timer nobody will see. The comment on `countDownTimer` currently says it stays null until the first code request. That is no longer the whole story. The field can also be set by a restored lockout and goes back to null in `onDestroy`, so I reword the comment. The null check in `showSmsCodeResult` stays for the same reason as before.

There are some edge cases. A code response can reach the new instance after a rotation, if the presenter survives or replays it. A failure then cancels the restored timer and clears the end time, just as it would have before the rotation. A result that arrives when no timer exists still passes the null check. The bundle keys are local to this activity and are never sent to the server. Nothing about the request parameters changes: `host` is still the string form of `cityId` in registration and the int in the code request, and `type` is still 0.

Callers are unaffected. `LoginActivity` still starts the screen through `createIntent()`, and `RegisterBackListener` still reaches `handleBackClick`. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so on first launch it still sees `locate()` called and the button enabled.

A test should recreate the activity, for example with Robolectric's `recreate()` on the controller, after picking 宁波 through `onActivityResult`. It should then check that the label reads 宁波, that `locate()` is not called again, and that the code request would carry host 11. A second test should request a code, advance the clock a little, recreate, and assert that `btnGetMsg` is disabled and `hasNoMessage` is visible. Advancing past 60 seconds before recreating should leave the button enabled with 获取验证码. A third should feed a failed `showSmsCodeResult` and then recreate, and find the button enabled, confirming that the failure branch clears the saved end time.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
@@ -74,9 +75,24 @@
      */
     private int cityId = 1;
     /**
-     * Stays null until the first code request, so showSmsCodeResult checks it before cancelling.
+     * Null until a lockout starts (from a code request or a restored state) and again after
+     * onDestroy, so showSmsCodeResult checks it before cancelling.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Keys under which the sign-up state survives the activity being recreated.
+     */
+    private static final String STATE_CITY = "register_city";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_HINT_VISIBLE = "register_hint_visible";
+    /**
+     * Normalized name last applied by selectCity, null until a city has been chosen or located.
+     */
+    private String selectedCityName = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the code lockout ends, 0 when no lockout runs.
+     */
+    private long countDownEndTime = 0;
 
     public static Intent createIntent() {
         return new Intent(App.getInstance(), RegisterActivity.class);
@@ -136,6 +152,7 @@
         // Both the label and the App-wide city take the normalized name, not the raw input.
         tvCity.setText(cityName);
         App.getInstance().setCity(cityName);
+        selectedCityName = cityName;
     }
 
     /**
@@ -150,10 +167,12 @@
         return ApiRequest.sendSmsCode(new Gson().toJson(map));
     }
 
-    private void startCountDown() {
-        // Runs 60 000 ms with 1 000 ms ticks, and the label shows whole seconds by integer
-        // division: 59 500 ms left shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Locks the code button for the given time with 1 000 ms ticks; the label shows whole seconds
+     * by integer division: 59 500 ms left shows 59.
+     */
+    private void startLockout(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetMsg.setText(millisUntilFinished / 1000 + "秒重发");
@@ -165,14 +184,43 @@
 
             @Override
             public void onFinish() {
-                btnGetMsg.setText("获取验证码");
-                btnGetMsg.setTextColor(Color.parseColor("#ff3498dB"));
-                btnGetMsg.setEnabled(true);
+                countDownEndTime = 0;
+                resetGetMsgButton();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void resetGetMsgButton() {
+        btnGetMsg.setText("获取验证码");
+        btnGetMsg.setTextColor(Color.parseColor("#ff3498dB"));
+        btnGetMsg.setEnabled(true);
+    }
+
+    /**
+     * Brings back the hint and any lockout that was still running when the state was saved; a
+     * lockout that has already run out leaves the button enabled.
+     */
+    private void restoreCodeState(Bundle state) {
+        if (state.getBoolean(STATE_HINT_VISIBLE, false)) {
+            hasNoMessage.setVisibility(View.VISIBLE);
+        }
+        countDownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            startLockout(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    private void startCountDown() {
+        // The end is kept on the elapsed-realtime clock so a recreated screen can resume the
+        // lockout, unaffected by changes to the wall clock.
+        countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
         // The timer starts before the request goes out, so the button locks at once;
         // showSmsCodeResult cancels it if the server reports failure.
-        countDownTimer.start();
+        startLockout(60 * 1000);
         ((LocationPresenter) presenter).requestSmsCode(buildSendCodeParams(editUserName.getText().toString()));
         // hasNoMessage is shown after the first request, and nothing in this class hides it again.
         hasNoMessage.setVisibility(View.VISIBLE);
@@ -263,9 +311,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                btnGetMsg.setText("获取验证码");
-                btnGetMsg.setTextColor(Color.parseColor("#ff3498dB"));
-                btnGetMsg.setEnabled(true);
+                countDownEndTime = 0;
+                resetGetMsgButton();
             }
         }
     }
@@ -286,7 +333,39 @@
         // The back icon goes through RegisterBackListener and handleBackClick to the private
         // onBackClick, which finishes the activity.
         initToolbar("用户注册").setNavigationOnClickListener(RegisterBackListener.create(this));
-        ((LocationPresenter) presenter).locate();
+        String restoredCity = null;
+        if (savedInstanceState != null) {
+            restoredCity = savedInstanceState.getString(STATE_CITY);
+            restoreCodeState(savedInstanceState);
+        }
+        if (restoredCity != null) {
+            // A city chosen or located before recreation is kept; locating again would replace it.
+            selectCity(restoredCity);
+        } else {
+            ((LocationPresenter) presenter).locate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city applied by selectCity is saved, never the layout's placeholder label.
+        if (selectedCityName != null) {
+            outState.putString(STATE_CITY, selectedCityName);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_HINT_VISIBLE, hasNoMessage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the lockout so a destroyed screen is no longer updated; a recreated screen
+        // resumes it from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
